The wargear validator tests only ever serve a roster with one unit, always u1 on datasheet ds1, named "Command Squad". A roster normally holds several units, so nothing checks that a required weapon has to be on the same unit as the weapon that needs it. A validator that pooled weapons across the roster would still pass.

We want the tests to be able to describe rosters with several units on different datasheets. They should also cover a unit that lacks its power sword while another unit carries one. The existing single-unit checks must keep their present meaning.

The prerequisite under test belongs to a unit: the comment on the group says that the unit may take a plasma gun only while it also has a power sword. The fixture cannot express the interesting half of that rule. errorsFor takes only weapons, puts all of them on u1, and hands the DAO a list with exactly one RosterUnitWargearValidationData. Whatever a test passes in, there is never a second unit whose weapons could be confused with those of the first.

The gap matters because the DAO method is readUnitsWargearV2ChoicesInRoster, and it returns a list of units. Suppose the validator collected the weapon ids of the whole list before checking prerequisites. errorsFor(plasmaGun) would still yield its one error, and errorsFor(plasmaGun, powerSword) would still yield none, because with one unit the pooled weapons and the unit's own weapons are the same set. The validator probably evaluates each unit on its own, in which case the new case passes at once and guards that behaviour from then on.

The smallest useful step is to separate building a unit from running the validator. unitWith builds the loadout and datasheet for one unit from an id, a datasheet id, a datasheet name and its weapons. errorsForUnits serves any number of those units from the fake DAO and returns the first list of errors. errorsFor stays as a short form that passes "u1", "ds1" and "Command Squad" with the given weapons, so a call such as errorsFor(plasmaGun, powerSword) produces the same input data as before and the existing tests need no rewriting.

I considered giving errorsFor a second list of weapons for another unit. That would be shorter, but it would fix the number of units at two, and a call would not show which weapons belong to which datasheet. Naming each unit at the call site makes the test readable without looking up the helper. Writing the second unit out inside the new test is also possible, but it would duplicate the whole loadout construction for the sake of a few different values.

The unit id needs care because it occurs twice: in rosterUnit and in every RosterUnitWeapon row. Both now take unitId, since a second unit whose weapon rows still said "u1" would be inconsistent data and could blur the very distinction being tested. The datasheet id has the same problem. The validation group hard-codes datasheetId = "ds1", so I turn the group into a function of the datasheet id, and a unit on ds2 then gets a group that refers to ds2. The group id "g1" and the set id "s1" remain shared between the datasheets. I expect that to be harmless, because each unit carries its own list of groups.

For the new case, the first unit is u1 on ds1, "Command Squad", with both weapons, and the second is u2 on ds2, "Veteran Squad", with only the plasma gun. The present helper has no way to pass this roster in; the closest call, errorsFor(plasmaGun, powerSword, plasmaGun), puts all three weapons on u1. With the new helpers the validator receives two separate units, and the expected result is a single error reading "Veteran Squad cannot have Plasma gun without Power sword."

The distinct datasheet names are what make that assertion precise. If both units were called "Command Squad", an error raised against the wrong one would carry the same text and go unnoticed. single() covers the two remaining failures: an empty list, if the first unit's sword counted for the second, and two errors, if the valid unit were reported as well. Putting the valid unit first also means its sword has already been seen when the second unit is checked, so state carried from one unit to the next would show up too.

I leave out a unit that has only the power sword. The group describes one plasma gun, and these fixtures do not settle what the validator says when that gun is absent, so an expectation there would be a guess. The comments that speak of one unit, of u1 and of ds1 have to change along with the helpers, including the summary at the top, which should mention the roster with two units.

@@ -1,9 +1,10 @@
 /*
- * Runs WargearV2Validator on one unit whose datasheet has a single validation group: one plasma
+ * Runs WargearV2Validator on units whose datasheets each have a single validation group: one plasma
  * gun, with a power sword as its required wargear. errorsFor wraps the given weapons into a unit
  * loadout and serves it from a fakeDao together with the datasheet and that group. It then
  * collects the first list of errors. The plasma gun alone yields one "Wargear Error" naming the
- * datasheet and both weapons, and the plasma gun with the sword yields none.
+ * datasheet and both weapons, and the plasma gun with the sword yields none. errorsForUnits does
+ * the same for a roster of several units, where a sword on one unit does not count for another.
  */
 package com.melvoto.warhammer40k.db
 
@@ -46,8 +47,8 @@
     private val powerSword = Weapon("w-sword", "Power sword", null, false)
 
     // The unit may take a plasma gun only while it also has a power sword.
-    private val group = WargearValidationGroupWithJoins(
-        wargearValidationGroup = WargearValidationGroup("g1", additive = false, allModels = false, datasheetId = "ds1", factionKeywordId = null, collectionId = null),
+    private fun groupFor(datasheetId: String) = WargearValidationGroupWithJoins(
+        wargearValidationGroup = WargearValidationGroup("g1", additive = false, allModels = false, datasheetId = datasheetId, factionKeywordId = null, collectionId = null),
         miniatures = emptyList(),
         validationSets = listOf(WargearValidationSetWithJoins(
             base = WargearValidationSet("s1", "g1", allModels = false),
@@ -66,22 +67,30 @@
     )
 
     /**
-     * Each given weapon becomes one RosterUnitWeapon row on unit u1, and the unit has no wargear,
-     * miniatures or detachment.
+     * Each given weapon becomes one RosterUnitWeapon row on the unit unitId, and the unit has no
+     * wargear, miniatures or detachment.
      */
-    private fun errorsFor(vararg weapons: Weapon) = runBlocking {
+    private fun unitWith(unitId: String, datasheetId: String, datasheetName: String, vararg weapons: Weapon): RosterUnitWargearValidationData {
         val loadout = RosterUnitLoadoutV2(
-            rosterUnit = rosterUnit("u1", "ds1", BattlefieldRole.Troops),
-            rosterUnitWeapons = weapons.map { RosterUnitWeaponWithWeapon(RosterUnitWeapon("u1", it.id, false, 1), it) },
+            rosterUnit = rosterUnit(unitId, datasheetId, BattlefieldRole.Troops),
+            rosterUnitWeapons = weapons.map { RosterUnitWeaponWithWeapon(RosterUnitWeapon(unitId, it.id, false, 1), it) },
             rosterUnitWargear = emptyList(),
             rosterUnitMiniatures = emptyList(),
             rosterDetachmentAndFactionKeywords = null,
         )
-        // The DAO returns one unit whose datasheet, ds1, carries the group. The datasheet's name
-        // "Command Squad" is the one that appears in the error message.
-        val dao = fakeDao<ValidationWargearV2DAO>("readUnitsWargearV2ChoicesInRoster" to flowOf(listOf(
-            RosterUnitWargearValidationData(loadout, DatasheetAndValidationGroups(datasheet("ds1", "Command Squad", BattlefieldRole.Troops), listOf(group)))
-        )))
+        // The unit's datasheet carries the group, and datasheetName is the name that appears in the
+        // error message.
+        val datasheet = datasheet(datasheetId, datasheetName, BattlefieldRole.Troops)
+        return RosterUnitWargearValidationData(loadout, DatasheetAndValidationGroups(datasheet, listOf(groupFor(datasheetId))))
+    }
+
+    // A roster with a single unit, u1, that has the given weapons.
+    private fun errorsFor(vararg weapons: Weapon) =
+        errorsForUnits(unitWith("u1", "ds1", "Command Squad", *weapons))
+
+    // The DAO returns all the given units as the content of one roster.
+    private fun errorsForUnits(vararg units: RosterUnitWargearValidationData) = runBlocking {
+        val dao = fakeDao<ValidationWargearV2DAO>("readUnitsWargearV2ChoicesInRoster" to flowOf(units.toList()))
         // Only the first list of errors the validator's flow emits is checked.
         WargearV2Validator(dao).errors("r1").first()
     }
@@ -101,4 +110,14 @@
         // With the required power sword present, the prerequisite holds and no error is reported.
         assertEquals(emptyList<Any>(), errorsFor(plasmaGun, powerSword))
     }
+
+    @Test
+    fun aPowerSwordOnAnotherUnitDoesNotMeetTheRequirement() {
+        // Only the second unit lacks the sword, so single() also checks that the first is not reported.
+        val error = errorsForUnits(
+            unitWith("u1", "ds1", "Command Squad", plasmaGun, powerSword),
+            unitWith("u2", "ds2", "Veteran Squad", plasmaGun),
+        ).single()
+        assertEquals("Veteran Squad cannot have Plasma gun without Power sword.", error.errorMessage)
+    }
 }
